The Google Analytics adapter records screen views and custom events, but it never reports how long a user actually stays on a screen. Its stop callback is empty. For an art-teaching app, time spent on each lesson or drawing screen is one of the most useful figures to have, and today it is simply lost. When an activity stops, an event should go out saying which screen it was and how many seconds it was shown. Existing events from logEvent must reach Analytics exactly as they do now.

Today the adapter does three things. Init saves the context and sends an "INIT" screen view. onActivityStart stores the activity name in screenName and sends a screen view. logEvent builds an event hit whose category is screenName, whose action is the event name and whose label is the flattened data map. onActivityStop has an empty body. So every stop notification that StatTracker forwards here is dropped, and the only trace of a screen is the moment it appeared.

What I want is a stop-time event that carries the duration. That means remembering when each activity started, measuring the gap when it stops, and sending an event that has a numeric value. I can't reuse the single screenName field for this. On Android the next activity's onStart runs before the previous activity's onStop, so by the time A stops, screenName already says B. If I timed against screenName I would credit A's time to B or lose it. The start time has to be keyed by the activity name that both callbacks receive. A HashMap from name to start time does that, and it matches the style of the existing trackers map.

For the clock I'll use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting through sleep, so a user changing the clock or a time-zone switch can't make a duration negative or huge. It comes from android.os, a platform package like the android.content package the file already depends on through Context, so the only new import is SystemClock.

Sending the event is almost exactly what logEvent already does with the g builder: set "&ec", "&ea" and "&el", then pass the built map to tracker.a. Rather than copy those lines into onActivityStop, I'll pull them into one private helper that takes category, action, label and an optional value. logEvent then calls it with screenName, the event name, the flattened label and no value. The hit it produces keeps the same three keys with the same values, so the events arriving in Analytics don't change. The stop path calls the same helper and also sets "&ev", the event value parameter, to the number of whole seconds. I only set "&ev" when a value is given, so plain logEvent hits don't pick up an empty value field.

For the duration event itself, the category and the label are both the stopped activity's name, and the action is a fixed string held in a private constant, "SCREEN_TIME". Using the activity name as the category fits how logEvent already treats screenName as the category. Repeating it in the label makes the event readable in reports that group by label. I keep the constant private because callers never pass it.

Edge cases. A stop with no recorded start can happen if StatTracker begins forwarding in the middle of a session, or if a stop arrives twice. In that case remove returns null and I send nothing, rather than reporting a made-up zero. Removing the entry on stop also keeps the map small: at any time it holds only activities that are currently started. Two live instances of the same activity class share one name. The second start overwrites the first start time, the first stop reports from the later start, and the second stop finds nothing. That undercounts a rare case but never double-counts, which I prefer. Durations under a second round down to 0 through integer division by 1000. Analytics expects an integer value, so that is acceptable.

Context handling stays as it is. Both callbacks fetch the tracker with this.context saved by init, so init still has to run first, as it already must for onActivityStart. The callbacks come from activity lifecycle methods on the main thread, and getTracker remains synchronized, so the new map needs no extra locking.

A worked example. Say "LessonActivity" starts when elapsedRealtime reads 10000 and stops when it reads 73500. Today the stop does nothing. With the change, the start stores 10000 under "LessonActivity". The stop removes it, computes (73500 − 10000) / 1000 = 63, and sends an event with category "LessonActivity", action "SCREEN_TIME", label "LessonActivity" and value "63". A second example checks that nothing regresses. After "Gallery" has started, logEvent("PICTURE_OPEN", {PICTURE_ID=7}) sends category "Gallery", action "PICTURE_OPEN" and label "PICTURE_ID = 7 \n", with no value. That is the same hit as today.

The comments need care. The note in onActivityStart should now say that the start time is kept for the stop report. The comment about "&ec", "&ea" and "&el" moves into the helper and gains "&ev". The warning that the category is null until onActivityStart has run still holds for logEvent, so I keep it next to that call.

A test should mock the tracker and check three things. A start followed by a stop sends exactly one event with "&ev" equal to the elapsed whole seconds. A stop without a start sends nothing. logEvent hits contain no "&ev" key and the same "&ec", "&ea" and "&el" as before. It should also cover the overlapping order, start A, start B, stop A, and check that A's duration is reported under A's name.

@@ -1,6 +1,7 @@
 package com.braralor.artteacher.util.stat;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.g;
 import com.google.android.gms.analytics.k;
@@ -20,11 +21,23 @@
 	private Context context = null;
 	private String screenName;
 
+	/**
+	 * Event action used to report the time spent on a screen when its activity stops.
+	 */
+	private static final String SCREEN_TIME_ACTION = "SCREEN_TIME";
+
+	/**
+	 * Start time (SystemClock.elapsedRealtime) of each started activity, by activity name.
+	 */
+	private HashMap<String, Long> screenStartTimes = new HashMap<String, Long>();
+
 	@Override
 	public final void onActivityStart(Context context, String activityName) {
 		// Uses the context saved by init rather than the parameter, so init must run first. The
-		// activity name stays as the event category for later logEvent calls.
+		// activity name stays as the event category for later logEvent calls. The start time is
+		// kept so that onActivityStop can report how long the screen was shown.
 		screenName = activityName;
+		screenStartTimes.put(activityName, SystemClock.elapsedRealtime());
 		k tracker = getTracker(TrackerName.APP_TRACKER, this.context);
 		// Set screen name.
 		tracker.a(screenName);
@@ -34,6 +47,15 @@
 
 	@Override
 	public final void onActivityStop(Context context, String activityName) {
+		// The next activity starts before the previous one stops, so screenName may already name
+		// another screen; the start time is looked up by the stopped activity's own name.
+		Long startTime = screenStartTimes.remove(activityName);
+		if (startTime == null) {
+			// Started before tracking began, or already reported.
+			return;
+		}
+		long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+		sendEvent(activityName, SCREEN_TIME_ACTION, activityName, String.valueOf(seconds));
 	}
 
 	/**
@@ -59,15 +81,8 @@
 			categoryEvent += key + " = " + data.get(key) + " \n";
 		}
 
-		k tracker = getTracker(TrackerName.APP_TRACKER, this.context);
-
-		g eventBuilder = new g();
-		// &ec, &ea and &el are event category, action and label. The category is null until
-		// onActivityStart has run.
-		eventBuilder.a("&ec", screenName);
-		eventBuilder.a("&ea", event);
-		eventBuilder.a("&el", categoryEvent);
-		tracker.a(eventBuilder.a());
+		// The category is null until onActivityStart has run.
+		sendEvent(screenName, event, categoryEvent, null);
 	}
 
 	/**
@@ -85,6 +100,23 @@
 		return trackers.get(trackerId);
 	}
 
+	/**
+	 * Sends one event on the app tracker. The value is left out when null.
+	 */
+	private void sendEvent(String category, String action, String label, String value) {
+		k tracker = getTracker(TrackerName.APP_TRACKER, this.context);
+
+		g eventBuilder = new g();
+		// &ec, &ea, &el and &ev are event category, action, label and value.
+		eventBuilder.a("&ec", category);
+		eventBuilder.a("&ea", action);
+		eventBuilder.a("&el", label);
+		if (value != null) {
+			eventBuilder.a("&ev", value);
+		}
+		tracker.a(eventBuilder.a());
+	}
+
 	// Enum used to identify the tracker that needs to be used for tracking.
 	public enum TrackerName {
 		APP_TRACKER,
